Barcode elements in label files only get their symbology when the stored type name matches one of our canonical spellings exactly, such as "CODE_128", "EAN_13" or "QR_CODE". Files that say "Code-128", "ean13", "QRCODE" or " QR_CODE " with stray blanks come back with no format. Well-known alternative names also fail, for example GS1-128, JAN-13, ITF-14 and NW-7. We want the type lookup to ignore letter case, separators and surrounding blanks, and to accept those common alternative names. Every name that works today must keep giving the same format.

The barcode type lookup in reFormat is a plain string switch on the raw value read from the file. Because of that, a name is recognised only if it is character for character one of the case labels: "CODE_128", "C25INTER", "C25IND", "RSS_14", "CODE_39", "CODE_93", "EAN_13", "EAN_8", "UPC_A", "UPC_E", "ITF", "QR_CODE", "HANXIN", "DATA_MATRIX", "PDF_417" or "CODABAR". Everything else falls through to the default branch and gives null. The barcode parser in the V324 reader passes barCodeType straight into reFormat and keeps the result as the view's format. A null there most likely leaves the barcode unrenderable or drawn wrongly.

The cause is that the labels expect one house spelling, and label files do not always carry it. Other tools, older exports and hand-edited files can write the same symbology as "Code-128", "code128", "EAN13", "QRCODE" or "Data Matrix". A value can also carry a stray trailing blank. None of these differ in meaning from the canonical names, yet every one of them gives null today. Take "Code-128": it matches no label, so the method returns null. Now take "EAN_13": it matches its label, so the method returns BarcodeFormat.EAN_13.

The fix is to compare a normalised form of the name instead of the raw text. I add a small private helper that trims the value, upper-cases it and drops every underscore, hyphen and space. "CODE_128", "Code-128", "code 128" and "code128" all become "CODE128". The switch then runs on the helper's result, and the case labels are rewritten in the same normalised form: "CODE128", "RSS14", "CODE39", "CODE93", "EAN13", "EAN8", "UPCA", "UPCE", "QRCODE", "DATAMATRIX" and "PDF417". "C25INTER", "C25IND", "ITF", "HANXIN" and "CODABAR" contain no separators and stay as they are. Under the new lines, "Code-128" normalises to "CODE128" and returns BarcodeFormat.CODE_128, and "EAN_13" normalises to "EAN13" and still returns BarcodeFormat.EAN_13.

I could have added the variants as extra literal case labels instead, for example "Code-128", "code128" and "CODE128" next to "CODE_128". That multiplies the labels for every format and still misses the next casing someone uses. Normalising once keeps one label per meaning and covers every combination of case and separator.

Another option is to lower-case instead of upper-case, or to compare with equalsIgnoreCase in a chain of ifs. Upper-casing keeps the labels close to the current constants, so the mapping still reads like the ZXing enum names. Keeping the switch also preserves the existing shape of the method, including the grouped fall-through for the names that share CODE_128.

The locale used for upper-casing matters. With the default locale on a Turkish device, toUpperCase turns the "i" in "datamatrix", "hanxin", "c25inter" or "itf" into a dotted capital I. That would miss the labels again. So the helper calls toUpperCase(Locale.ROOT), and java.util.Locale needs a new import. The helper builds its result with a StringBuilder, skipping the three separator characters. A regular expression would also work, but the loop is clear and does not compile a pattern on every barcode.

While the mapping is being touched, it is worth accepting a handful of names that are widely used for formats we already support. GS1-128, together with its older names EAN-128 and UCC-128, is Code 128 with a leading FNC1, so those map to CODE_128. Code 3 of 9 is another name for Code 39. JAN-13 and JAN-8 are the EAN-13 and EAN-8 symbologies under their Japanese names. ITF-14 is an Interleaved 2 of 5 variant and maps to ITF, plain "QR" maps to QR_CODE, and NW-7 is the Japanese name for Codabar. After normalisation these become "GS1128", "EAN128", "UCC128", "CODE3OF9", "JAN13", "JAN8", "ITF14", "QR" and "NW7". None of them collides with an existing normalised label. I put the GS1-128 group in its own case block rather than adding it to the existing fall-through group. That group's comment speaks of exactly four names sharing CODE_128, so the comment stays true, and the new group gets its own short comment.

I deliberately leave the existing odd mappings alone. "C25INTER", "C25IND" and "RSS_14" still give CODE_128, and "HANXIN" still gives QR_CODE. Saved labels and the views built from them probably rely on that. Changing them is a separate decision, not part of accepting more spellings.

Edge cases. A null format still throws NullPointerException, now from format.trim() inside the helper rather than from the string switch, and I update the method comment to say so without naming the switch. An empty string or a string of blanks normalises to "", which matches no label and still returns null, as it does today. An unknown name such as "AZTEC" also still returns null. Internal blanks are removed, so "Data Matrix" becomes "DATAMATRIX" and resolves to DATA_MATRIX. Tabs or other whitespace inside a name are not stripped, only trimmed at the ends, so "QR\tCODE" stays unknown. That seems an acceptable limit.

There is one behaviour change a caller could notice, and it is the point of the task. Spellings that returned null before now return a format, for example "code128", "Ean-13", "pdf417" and "qr". No name that resolved before resolves differently now. Every old label, normalised, lands in the same group with the same result. So the V324 reader's existing files give the same barcodes, and other readers that call reFormat with canonical names see no difference.

The class comment at the top says the helpers translate barcode format names to ZXing formats. I extend that sentence to say the names are accepted in their usual spellings, so the overview stays accurate. The method's own Javadoc now lists what is tolerated: case, underscores, hyphens, spaces and surrounding blanks, plus the alias list. It also keeps the null and unknown-name behaviour.

A test should pin down several things. Every one of the sixteen original names still maps to the same BarcodeFormat as before, including the CODE_128 and QR_CODE groupings. Variants such as "code_128", "Code-128", " EAN_13 ", "data matrix" and "PDF-417" resolve as expected. Each new alias maps to its stated format. "", "   " and "AZTEC" return null, and null throws NullPointerException. One more case should run the lookup under a Turkish default locale with "datamatrix" and "itf" to guard the Locale.ROOT choice.

Nothing else in the file has to change. The font lookup, the flag reader and the text splitters are unrelated to barcode names, and the abstract create methods keep their signatures. The helper is private, so subclasses and callers get no new surface. Their only visible effect is that more stored names now produce a barcode format.

@@ -2,9 +2,9 @@
  * Base for the version-specific DDL readers. A subclass implements parseDDL to read a file into
  * the protected viewAttrList and previewImage fields, which the getters expose. It also implements
  * the create methods that turn each attribute object into its editor view. The shared helpers map
- * stored font names to installed fonts, read flag strings, translate barcode format names to ZXing
- * formats, and split a text element into a prefix, value and suffix list for each platform's
- * layout.
+ * stored font names to installed fonts, read flag strings, translate barcode format names, in any
+ * of their usual spellings, to ZXing formats, and split a text element into a prefix, value and
+ * suffix list for each platform's layout.
  */
 package com.zebra.zy.utils.ddlParse;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -104,57 +105,92 @@
 	}
 	
 	/**
-	 * A null format throws NullPointerException from the string switch. An unknown name returns
-	 * null.
+	 * Accepts each name in any letter case, with or without underscores, hyphens or spaces between
+	 * its parts and with surrounding blanks, so "CODE_128", "Code-128" and " code128 " give the same
+	 * format. A few other common names are also understood: GS1_128, EAN_128 and UCC_128 as
+	 * CODE_128, CODE_3_OF_9 as CODE_39, JAN_13 and JAN_8 as EAN_13 and EAN_8, ITF_14 as ITF, QR as
+	 * QR_CODE and NW_7 as CODABAR. A null format throws NullPointerException. An unknown name
+	 * returns null.
 	 */
 	protected BarcodeFormat reFormat(String format){
 		BarcodeFormat result = null;
-		switch (format) {
-		case "CODE_128":
+		switch (normalizeFormatName(format)) {
+		case "CODE128":
 		// These four names all map to CODE_128, and HANXIN below maps to QR_CODE.
 		case "C25INTER":
 		case "C25IND":
-		case "RSS_14"	:
+		case "RSS14"	:
 			result = BarcodeFormat.CODE_128;
 			break;
-		case "CODE_39":
+		// GS1-128 and its older names are Code 128 with a leading FNC1.
+		case "GS1128":
+		case "EAN128":
+		case "UCC128":
+			result = BarcodeFormat.CODE_128;
+			break;
+		case "CODE39":
+		case "CODE3OF9":
 			result = BarcodeFormat.CODE_39;
 			break;
-		case "CODE_93":
+		case "CODE93":
 			result = BarcodeFormat.CODE_93;
 			break;
-		case "EAN_13":
+		case "EAN13":
+		case "JAN13":
 			result = BarcodeFormat.EAN_13;
 			break;
-		case "EAN_8":
+		case "EAN8":
+		case "JAN8":
 			result = BarcodeFormat.EAN_8;
 			break;
-		case "UPC_A":
+		case "UPCA":
 			result = BarcodeFormat.UPC_A;
 			break;
-		case "UPC_E":
+		case "UPCE":
 			result = BarcodeFormat.UPC_E;
 			break;
 		case "ITF":
+		case "ITF14":
 			result = BarcodeFormat.ITF;
 			break;
-		case "QR_CODE":
+		case "QRCODE":
+		case "QR":
 		case "HANXIN":
 			result = BarcodeFormat.QR_CODE;
 			break;
-		case "DATA_MATRIX":
+		case "DATAMATRIX":
 			result = BarcodeFormat.DATA_MATRIX;
 			break;
-		case "PDF_417"	:
+		case "PDF417"	:
 			result = BarcodeFormat.PDF_417;
 			break;
 		case "CODABAR":
+		case "NW7":
 			result = BarcodeFormat.CODABAR;
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts a barcode format name into the form the switch in reFormat compares against: surrounding
+	 * blanks are dropped, letters are upper-cased without regard to the device locale and every
+	 * underscore, hyphen and inner space is removed, so "Code-128", "code 128" and "CODE_128" all
+	 * become "CODE128". A null name throws NullPointerException.
+	 */
+	private static String normalizeFormatName(String format){
+		String upper = format.trim().toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length());
+		for(int i = 0; i < upper.length(); i++){
+			char c = upper.charAt(i);
+			if(c == '_' || c == '-' || c == ' '){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
